While an ad plays, `bindPlayingAd` redoes the whole ad description each time it is called, even when the ad is still the same one. It formats the pod position text, looks up the link text and installs a new click listener, all on the main thread while video is playing. Repeated calls for an unchanged ad should not redo that work. What the viewer sees and what a tap on the advertiser link does must stay the same, including when the ad changes, when the link comes and goes, and after a configuration change or a reattach.

`bindPlayingAd` receives a `PlayingAd` and the play head position, and it does the same full job on every call. It formats `R.string.adpod_info` with `positionInPod` and `podSize` and assigns the result to `adPodInformation`. If there is a click-through URL, it also makes `advertiserLink` visible, looks up `R.string.to_advertiser`, allocates a click listener and sets the content description. Nothing in the function asks whether any of these inputs differ from the previous call.

That matters because of how the function is called. `AdControlsView` calls it with `viewState.position`, so it probably runs again for each new position and not once per ad. The position itself is never used in the body, which means that a call where only the position moved produces exactly the same text, link and listener as the call before it. The string formatting is pure waste in that case, and assigning text to a `TextView` can also request a layout pass even when the characters are identical.

Take an ad with `positionInPod` 2, `podSize` 3 and some click-through URL, bound twice in a row at two different positions. Under the present lines both calls format the pod text, both look up the link text, and both install a fresh listener. Under the new lines the first call does all of that and records the three values. The second call finds them equal, so it only makes the link visible, which it already is. If the next ad then has position 3 of 3 with the same URL, only the pod text is formatted again, and the link keeps its listener.

I compare the values that the views are built from, not the `PlayingAd` or the ad unit object. Comparing objects would depend on how their `equals` behaves and on whether they are rebuilt or mutated as playback advances, and I would have to check both. The position in the pod, the pod size and the URL are the only inputs of these views apart from resources, so comparing them is sufficient. The remembered pod values are typed `Any?` because they are only ever compared, and the URL is a `CharSequence?`, which matches its use as a content description.

Visibility needs separate treatment. It is tempting to skip the whole link block when the URL is unchanged, but the `animator` group hides and shows views around the overlay fades, and the advertiser link may be one of the views it manages. Today each call puts the link's visibility back to what the ad requires. I therefore keep `makeVisible()` and `setGone()` unconditional and guard only the text, the listener and the description. Setting a visibility that is already in effect costs very little.

Keeping the listener is safe because it captures only the URL, while `viewModel` and `context` belong to the view. Two different ads that share a URL would get listeners with identical behaviour: each reports `PlayerAction.GoToAdvertiser(url)` and then opens the URL. If the URL goes from one value to null and back to the same value, the link is hidden and then shown again. Hiding does not clear its text or listener, so the remembered URL still describes it correctly. A different URL fails the comparison and replaces everything.

The link branch currently relies on `?.let { ... } ?: advertiserLink.setGone()`, where the elvis side depends on what the lambda returns. With a conditional inside the lambda, that becomes harder to read, so I use a local `url` and a plain `if`/`else`. The outcome is the same: a null URL hides the link and a non-null URL shows it.

The remaining input is the resources. At present a language change while the view stays attached is picked up by the next call, because the strings are looked up every time. Remembered values would break that, so the view has to forget them in `onConfigurationChanged`. The next call then formats both texts with the new resources. A detached view does not receive that callback, so `onDetachedFromWindow` forgets them as well, and the first call after a reattach does the full work.

For the pod text I use a separate `isPodInfoBound` flag instead of treating null as "nothing bound yet". That way the first call always writes the text, whatever values the ad unit supplies. The URL needs no such flag, because the comparison only happens when the URL is not null, so a null `boundClickThroughUrl` always leads to a full link setup.

A test should bind the same ad at two positions and check that the advertiser link keeps the same listener and that the pod text is not assigned again. It should also cover a changed pod position, a changed URL and a URL that disappears and returns, checking text, visibility and the action sent on click. A last case should bind, dispatch a configuration change with another language, bind the same ad again, and expect both texts in the new language.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
@@ -103,6 +104,16 @@
     private var containerAnimator: ViewPropertyAnimator? = null
 
     private var isOverlayVisible = false
+
+    /**
+     * The values that the ad views currently show, so that [bindPlayingAd] can skip formatting and
+     * listener setup while the ad stays the same. They are forgotten on a configuration change and
+     * on detach, because the texts also depend on the resources.
+     */
+    private var isPodInfoBound = false
+    private var boundPositionInPod: Any? = null
+    private var boundPodSize: Any? = null
+    private var boundClickThroughUrl: CharSequence? = null
 
     /**
      * Makes the container visible when the fade-in starts, because it stays gone until then.
@@ -256,24 +267,38 @@
         val adUnit = playingAd.getAdUnit()
 
         // Fills adpod_info with the ad's position in the pod and the pod size, for example 2 and
-        // 3.
-        adPodInformation.text = context.getString(
-            R.string.adpod_info,
-            adUnit.positionInPod,
-            adUnit.podSize
-        )
+        // 3. Skipped while both values are unchanged.
+        val positionInPod = adUnit.positionInPod
+        val podSize = adUnit.podSize
+        if (!isPodInfoBound || positionInPod != boundPositionInPod || podSize != boundPodSize) {
+            adPodInformation.text = context.getString(
+                R.string.adpod_info,
+                positionInPod,
+                podSize
+            )
+            boundPositionInPod = positionInPod
+            boundPodSize = podSize
+            isPodInfoBound = true
+        }
 
         // The link appears only when the ad has a click-through URL; a click first reports
-        // GoToAdvertiser to the view model and then opens the URL.
-        adUnit.clickThroughUrl?.let { url ->
+        // GoToAdvertiser to the view model and then opens the URL. Visibility is applied on every
+        // call, because the overlay animations may change it in between.
+        val url = adUnit.clickThroughUrl
+        if (url == null) {
+            advertiserLink.setGone()
+        } else {
             advertiserLink.makeVisible()
-            advertiserLink.text = context.getString(R.string.to_advertiser)
-            advertiserLink.setOnClickListener {
-                viewModel.onIntent(PlayerAction.GoToAdvertiser(url))
-                context.openUrl(url)
+            if (url != boundClickThroughUrl) {
+                advertiserLink.text = context.getString(R.string.to_advertiser)
+                advertiserLink.setOnClickListener {
+                    viewModel.onIntent(PlayerAction.GoToAdvertiser(url))
+                    context.openUrl(url)
+                }
+                advertiserLink.contentDescription = url
+                boundClickThroughUrl = url
             }
-            advertiserLink.contentDescription = url
-        } ?: advertiserLink.setGone()
+        }
     }
 
     protected fun showOverlay() {
@@ -305,6 +330,14 @@
             .listener(showViewsOnEndListener)
             .interpolator(AccelerateInterpolator())
             .start()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The language may have changed, so the next bindPlayingAd has to look up the texts again.
+        isPodInfoBound = false
+        boundClickThroughUrl = null
     }
 
     override fun onAttachedToWindow() {
@@ -439,6 +472,10 @@
         isHidden = false
         shouldRestartAnimation = true
 
+        // A detached view gets no configuration changes, so the ad is bound in full on reattach.
+        isPodInfoBound = false
+        boundClickThroughUrl = null
+
         fadeIn?.cancel()
         fadeOut?.cancel()
 
